The shared holder exposes screen measurements, but it never fills any of them itself. The screen width and height fields stay at zero. Each screen that needs the display size has to query the window manager on its own and write into the shared point. Code that reads the point or the heights before that happens gets zero and computes zero-sized padding.

The holder should be able to measure the display from any context in one call. It should also offer a usable height that falls back to the screen height until the content height is known, and a simple landscape check.

The holder carries four public measurement fields: csPoint, iContentHeight, iScreenHeight and iScreenWidth. The comment above them states the situation plainly. They start at zero and nothing in this class sets them. All the class offers is the fields themselves. The real measuring happens elsewhere. One fragment calls getDefaultDisplay().getSize on the shared csPoint. Fragments assign iContentHeight from a parent's measured height. The main activity derives padding from csPoint.y divided by 8.

As far as I can tell, nothing ever writes iScreenWidth or iScreenHeight at all. The display measurement is repeated wherever a screen happens to need it. Whether the point is filled depends on which fragment has run first. That gap belongs squarely to this class. It advertises screen measurements as part of its job but leaves the measuring to every caller.

The feature I want is a single public method on the singleton that takes a Context and measures the display. It fetches the WindowManager through context.getSystemService(Context.WINDOW_SERVICE) and takes its default Display. It calls getSize into csPoint, which is the same call a fragment already makes. It then copies x and y into iScreenWidth and iScreenHeight, so all three screen fields agree after one call. It returns a boolean so a caller can tell whether anything was measured.

Around that I want two small readers that build on the measurements. getAvailableHeight returns iContentHeight when it is greater than zero, and iScreenHeight otherwise. isLandscape returns whether iScreenWidth is greater than iScreenHeight. Both rest only on the fields this class owns, so they stay true to its job rather than being generic helpers.

I considered putting the measuring into getSelf or the private constructor, but neither has a Context. The instance is created when the class loads, long before any activity exists. Caching a Context in the singleton would risk holding on to an activity, so the method takes one per call. That matches how storeCookies, getStoredCookies and the other preference methods already work. I also considered using the window metrics APIs from newer platform versions. The program already calls getDefaultDisplay().getSize, though, so staying with the same call keeps the numbers identical to what the fragment computes today.

On edge cases: a null context returns false and leaves every field untouched, in line with how the other methods treat a null context. getSystemService can return null, and that case also returns false. One fragment replaces csPoint with a fresh Point, so the field is public and reassignable, and someone could also set it to null. The method therefore creates a new Point when csPoint is null before calling getSize. That stops the measuring from throwing. The method writes into whatever Point is current rather than always allocating one. Any caller holding a reference to the existing point, as the fragment that passes csSingleton.csPoint to getSize does, keeps seeing the same object updated.

iContentHeight is deliberately left alone. It is a measured height of a parent view, which the display cannot supply, so it stays with the fragments that set it. getAvailableHeight is what bridges the two. Before any fragment has measured its parent, the fallback means a caller gets the full screen height instead of zero. If neither is known yet it still returns zero, which is the honest answer. isLandscape returns false while nothing is measured, because zero is not greater than zero.

Here is an example under the present lines. On a display that reports 1080 by 1920, a screen reads csPoint.y before the measuring fragment has run. It gets 0, so csPoint.y / 8 is 0 and the padding collapses. iScreenWidth and iScreenHeight are 0 throughout. Once the new method is called with that context, csPoint holds (1080, 1920), iScreenWidth is 1080 and iScreenHeight is 1920. The same division gives 240, and isLandscape is false. getAvailableHeight gives 1920 while iContentHeight is still 0, and 1700 once a fragment has stored 1700 there. If the device is rotated and the method is called again, the display would report 1920 by 1080, and isLandscape turns true.

Nothing existing changes shape. The four fields stay public with the same names, types and initial values. Callers that assign csPoint, write iContentHeight or call getSize themselves keep compiling and behave as before. The new method is purely additional, and the preference methods and the key-name constants are untouched. The class needs two new imports, android.view.Display and android.view.WindowManager. The comment above the measurement fields becomes false, because the class now sets three of them, so I rewrite it. It will say which fields the new method fills and that iContentHeight remains with the code that measures the content view. I also add a sentence to the class header so it mentions that screen measurements can be filled from a context.

Screens could adopt the new method over time. Probably the fragment that measures the display today and the main activity are the natural first callers. I will leave those to their own changes rather than touch them here.

A test should pin down a few things. Passing null returns false and leaves the fields at their previous values. After a successful call, iScreenWidth and iScreenHeight equal csPoint.x and csPoint.y. With csPoint set to null beforehand, the call still succeeds and creates a point. getAvailableHeight should return iScreenHeight while iContentHeight is 0, and iContentHeight once it is positive. isLandscape should be false with both sides at zero and should follow width against height afterwards.

@@ -3,13 +3,16 @@
  * login session saved on the device. getSelf returns one instance created up front. The cookie and
  * the user details are saved as strings in one private preferences file, "my_storage", and read
  * back as null when absent. deleteUserDetails logs out of Facebook and removes both entries in a
- * single commit.
+ * single commit. updateScreenSize fills the screen measurements from the default display of a
+ * context.
  */
 package com.norlarel.brandcreator.Singleton;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.facebook.login.LoginManager;
 
@@ -37,8 +40,9 @@
     public final String strThumbImage = "stvid_thumbnail";
 
     /**
-     * These start at zero; nothing in this class sets them, so readers see zero until other code
-     * assigns them.
+     * These start at zero. updateScreenSize fills csPoint, iScreenWidth and iScreenHeight from the
+     * default display; iContentHeight is left to the code that measures the content view, so it
+     * reads zero until that code assigns it.
      */
     public Point csPoint = new Point();
     public int iContentHeight = 0;
@@ -51,6 +55,52 @@
     public static MySingleton getSelf()
     {
         return self;
+    }
+
+    /**
+     * Reads the size of the default display of the given context into csPoint and copies it to
+     * iScreenWidth and iScreenHeight. Returns false and leaves the values as they were when the
+     * context is null or has no window manager.
+     */
+    public boolean updateScreenSize(Context context)
+    {
+        if(context == null){
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null){
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        // Write into the current point so holders of a reference to csPoint see the new size.
+        if(csPoint == null){
+            csPoint = new Point();
+        }
+        display.getSize(csPoint);
+        iScreenWidth = csPoint.x;
+        iScreenHeight = csPoint.y;
+        return true;
+    }
+
+    /**
+     * Height the layout can use: the measured content height once other code has set it,
+     * otherwise the full screen height, and zero when neither is known yet.
+     */
+    public int getAvailableHeight()
+    {
+        if(iContentHeight > 0){
+            return iContentHeight;
+        }
+        return iScreenHeight;
+    }
+
+    /**
+     * True when the last measured screen is wider than it is tall; false while nothing has been
+     * measured, since both sides are then zero.
+     */
+    public boolean isLandscape()
+    {
+        return iScreenWidth > iScreenHeight;
     }
 
     public void storeCookies(Context context, final String cookie)
